When a row's recording is played, the "正在试听..." dialog stays on screen after the recording has finished. The only way to close it is to press "关闭语音". If playback fails, the dialog also stays up and the user is never told. An asynchronous failure goes unnoticed, and a failure during setup is only printed to the log.

The listening dialog should close by itself when the recording ends. When a recording cannot be played, the dialog should close and the user should see the same "语音文件读取失败！" toast already used for rejected files. The other order list that shares this listener should get the same behaviour.

Today `PlayListener.onClick` first refuses paths containing ".png" with a toast. Otherwise it builds a non-cancellable AlertDialog with the message "正在试听..." and shows it straight away with `Builder.show()`. It then resets the shared MediaPlayer, sets the data source, registers an OnPreparedListener that calls `start()`, and calls `prepareAsync()`. The dialog's one button calls `mediaPlayer.reset()`. Nothing else ever refers to the dialog, because the result of `show()` is thrown away. Once the recording ends the player sits in its completed state and the dialog keeps saying it is playing until the user presses "关闭语音".

Failures behave the same way. If `setDataSource` or `prepareAsync` throws, the catch block only calls `e.printStackTrace()`, and the comment above `prepareAsync` even admits the dialog is already showing at that point. If preparation or playback fails later, the error is reported asynchronously. No OnErrorListener is set, so the platform falls through to the completion callback, which is not set either. The user sees a dialog claiming to play something that never plays and is given no hint that the file is bad.

To close the dialog from a callback I need to hold on to it. I will build it with `create()` into a final local, `playingDialog`, declared before the `try`, and call `show()` as the first statement inside the `try`. `Builder.show()` is simply `create()` followed by `show()`, so what the user sees on a click does not change. Declaring the dialog outside the `try` also lets the catch block reach it. The ".png" check still returns before any dialog exists, so that path is untouched.

On the player I register two more listeners next to the existing OnPreparedListener. The completion listener just closes the dialog. The error listener resets the player, closes the dialog with a failure toast, and returns true. Returning true matters: with an error listener that returns false, or with none at all, MediaPlayer goes on to call onCompletion. The completion listener would then dismiss a second time, harmlessly, but the intent would be muddled. `reset()` takes the player out of its error state, so the next tap starts from idle as before. The next tap would reset anyway, but leaving a player in the error state between taps is needless.

The catch block gets the same treatment. It still prints the stack trace, then resets the player and closes the dialog with the failure toast. Reaching the catch means the player may be half-configured, for example with the data source set but preparation never started. `reset()` is valid from every state, so it is safe here.

The dismissing and the toast go into one small private method, `closeDialog(AlertDialog, boolean failed)`, inside PlayListener. Three call sites need it and each would otherwise repeat the same four lines. The method dismisses only when `isShowing()` is true. That guards the case where the user has already pressed "关闭语音" and a late callback still arrives, and the case where completion and error would both fire. The toast text is the existing "语音文件读取失败！" literal rather than a new message. It says exactly what happened, and users already know it from the ".png" refusal.

I considered resetting the player inside the dialog's DismissListener instead, so that every way of closing it goes through one place. That would mean reset runs on every completion too, and it would change how the existing button works for no gain. Keeping the button's `mediaPlayer.reset()` as it is, and only adding callbacks that close the dialog, is the smaller and clearer step. Another option is a cancellable dialog, so back closes it. But that would leave playback running with no dialog, which the current non-cancellable design deliberately avoids.

Take a working recording, say a file path ending in ".amr". Today it plays to the end and the dialog stays up reading "正在试听..." until the button is pressed. With the new lines, onCompletion fires, `isShowing()` is true, and the dialog disappears with no toast. If the user presses "关闭语音" halfway through, the button resets the player as before. A reset from the started state does not raise onCompletion, so nothing else happens.

Now a URL whose server answers with an error. Today `prepareAsync()` returns normally, the platform later reports the failure to nobody, and the dialog stays indefinitely with nothing playing. With the new lines, onError runs, the player is reset, the dialog is dismissed, the toast "语音文件读取失败！" appears, and returning true suppresses onCompletion. A path that makes `setDataSource` throw straight away now gives the same visible result through the catch block instead of only a log line.

The listeners sit on the adapter's single shared MediaPlayer and are replaced on every tap, each new pair capturing the dialog of that tap. The dialog is modal and non-cancellable, so no other row can be tapped while one is open, and a stale listener cannot point at the wrong dialog. The constructor and the class's visibility stay as they are. The other order list adapter builds `RoarShopsReportOrderListAdapter.PlayListener` with the same three arguments, so it compiles unchanged and picks up the auto-close behaviour as well. The file header and the PlayListener javadoc need a sentence each about the new behaviour. The comments about the dialog only closing through its button and about failures being "just printed" become false and have to be rewritten.

A test, probably instrumented since it needs a real MediaPlayer and window, should cover four things. A short valid clip should leave no dialog showing once playback ends. A missing or malformed source should dismiss the dialog and show the failure toast exactly once. Pressing "关闭语音" mid-playback should close the dialog with no toast. A ".png" path should still produce the toast without any dialog appearing.

@@ -2,7 +2,8 @@
  * Builds one row per report order from the map keys audiotime, addtime and audiofile, and plays a
  * row's recording on tap. PlayListener, static and package-visible, is shared with
  * RoarShopsOrderListAdapter; each adapter hands it its own single MediaPlayer, so one recording
- * plays at a time per list.
+ * plays at a time per list. The listening dialog closes itself when the recording ends, and when
+ * it cannot be played the dialog closes with a toast.
  */
 package com.lanbetra.xikou.shop.ui.adapter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Plays a row's recording on the adapter's player, with a dialog that stops it.
+     * Plays a row's recording on the adapter's player, with a dialog that stops it. The dialog
+     * goes away on its own once playback completes or fails.
      */
     static class PlayListener implements OnClickListener {
         private final Context context;
@@ -72,15 +74,17 @@
                 ToastManager.getInstance(context).showToast("语音文件读取失败！");
                 return;
             }
+            // The dialog can't be cancelled by the user, so its button is the only manual way to
+            // close it, and that button's reset stops playback. It also closes itself when the
+            // recording ends or fails, see the completion and error listeners below.
+            final AlertDialog playingDialog = new AlertDialog.Builder(context).setMessage("正在试听...")
+                    .setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mediaPlayer.reset();
+                        }
+                    }).setCancelable(false).create();
             try {
-                // The dialog can't be cancelled, so its button is the only way to close it, and
-                // that button's reset stops playback.
-                new AlertDialog.Builder(context).setMessage("正在试听...")
-                        .setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mediaPlayer.reset();
-                            }
-                        }).setCancelable(false).show();
+                playingDialog.show();
                 // reset puts the player back in the idle state that setDataSource requires, and
                 // stops whatever another row was playing.
                 mediaPlayer.reset();
@@ -90,12 +94,41 @@
                         player.start();
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer player) {
+                        closeDialog(playingDialog, false);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Returning true keeps the player from also calling onCompletion; reset
+                        // leaves the error state so the next row can play.
+                        player.reset();
+                        closeDialog(playingDialog, true);
+                        return true;
+                    }
+                });
                 // Preparation runs asynchronously so the click returns at once and playback starts
-                // only in onPrepared; a failure here is just printed, with the dialog already
-                // showing.
+                // only in onPrepared; a failure while preparing or playing arrives in onError.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                // A bad path or a player in the wrong state fails here, before preparation.
                 e.printStackTrace();
+                mediaPlayer.reset();
+                closeDialog(playingDialog, true);
+            }
+        }
+
+        /**
+         * Closes the listening dialog if it is still up, and tells the user when the recording
+         * could not be played.
+         */
+        private void closeDialog(AlertDialog dialog, boolean failed) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (failed) {
+                ToastManager.getInstance(context).showToast("语音文件读取失败！");
             }
         }
     }
